ScrollingTextArea has no way to cap how much text it holds. Typing, pasting, appended output and inserted variables can all grow it without end, so a caller with a size restriction can only check the text afterwards and complain.

Let callers set an optional maximum number of characters. It should hold however the text arrives and keep holding if the inner area is replaced after an error. Setting it should shorten text that is already too long. A variable that does not fit should be refused whole with an audible signal, not cut in half. Without a maximum, everything behaves as today.

The component has several ways in for text and none of them looks at size. append hands its argument straight to the inner area, insertAtCaret builds a longer string in a StringBuffer and puts it back, setText stores whatever it gets, and typing and pasting go to the inner area directly. A caller who needs at most, say, 200 characters can only read the text back later, when the user has already written too much.

The obvious place for a check is each public method, but that misses the most important route. Keystrokes and pastes never pass through setText or append; they change the document of the inner JTextArea. Listening to document changes and cutting the text afterwards is no better, because Swing refuses changes to a document from inside its own change notification, and listeners would briefly see the overlong text.

A DocumentFilter fits this exactly. Swing consults it before an insertion or replacement reaches the document, and typing, pasting, append and setText on a JTextArea all end up there. So one small filter with insertString and replace covers every route. Removal needs no override, since shortening never breaks a maximum.

The filter belongs to a document, and this class does not keep one document for life. The comment on the saved text already speaks of a replacement text area built after an error. If I installed the filter only when a maximum is set, the replacement would silently lose it. I therefore install it where the inner area is set up, next to the key listener and the binder, and keep the number on the ScrollingTextArea itself, which outlives any single inner area.

That also makes the default simple. The filter is always there, but while the maximum is negative it passes each string on unchanged. The known use that sets "second", appends " and more" and expects "second and more" still gets that, because the new field starts as UNLIMITED. I treat every negative argument as that same value, so getMaximumLength has only one way to say there is none. Zero is a real maximum and means an area that accepts no text.

For a replacement, the room is what remains after the part being replaced is gone. Take a maximum of 5, the text "abcde", and the user typing X over the selected "bc". Three characters are kept, so there is room for two and the result is "aXde". Counting the full five would wrongly block the keystroke. The same arithmetic serves setText, where the whole old text is replaced and nothing is kept.

Plain text that is too long is cut at the end. With a maximum of 5, setText("abcdefgh") gives "abcde", where today all eight characters stay. Appending "xyz" to "abcd" gives "abcdx", where today it gives "abcdxyz". Keeping the front seems right for a paste too: the user sees where it stopped and can decide what to shorten.

insertAtCaret cannot simply rely on the filter. It rebuilds the complete text, so cutting at the end would sacrifice the user's own words, not the insertion. With "abcde", the caret at 1, a maximum of 6 and the insertion "XYZ", the rebuilt string is "aXYZbcde" and the filter would leave "aXYZbc", losing "de". Cutting the insertion to "X" keeps the old text but has its own flaw: the variable dialog uses this method to insert a variable, and half a variable reference is probably worthless and easy to overlook.

So insertAtCaret checks first and does nothing to the text when the insertion does not fit in full. In the example "abcde" stays as it is, while inserting just "X" gives "aXbcde". Because the user has just picked something and would otherwise see no reaction, a refusal beeps through the toolkit. I do not beep from the filter, since it cannot tell a keystroke from a program calling setText, and a noise during a programmatic fill would be misleading.

The maximum counts Java chars, the same unit that String.length uses and that callers will compare against. That leaves one trap at the cut: a character outside the basic plane takes two chars, and stopping between them leaves a broken half. For the text "ab", an emoji and "c", which is five chars, a maximum of 3 would end on the first half of the emoji. I step back by one in that case, so the result is "ab", one short of the maximum but valid text.

Setting a maximum on an area that already holds more must take effect at once, or the getter would report a promise the content breaks. I remove only the surplus tail with replaceRange and do not set the whole text again, so a caret in the surviving part stays put. Trimming is a programmatic change, so I suppress the binder around it, using setSuppressed, which by its name and my reading of the class is how a programmatic replacement is kept quiet. A caller that wants to react already knows it set the maximum. The setter's comment says that the binder is suppressed.

The saved text needs the same treatment. Today setText stores the full argument, and the comment says it is kept for recovery. If it stayed uncut and the maximum were raised later, a recovery could bring back characters the user never saw after the cut. So setText stores the shortened version, and setMaximumLength shortens the saved copy along with the visible text. The comment on the field has to say so. With no maximum, the stored value is the argument itself.

A test should pin down each route separately: setText, append, a typed key at a full area, a key over a selection, and insertAtCaret both with and without room. It should lower the maximum below the present length and check the text, then lift it with a negative value and check that appending works again. The emoji case deserves its own assertion. A further case should build a fresh inner area after a maximum is set and confirm the cut still happens, because that is the part most easily broken later.

One thing I would still try by hand is text entry through an input method. Composed text is written to the document while it is unfinished, so near a full area the filter may shorten it before the user confirms. The final text still respects the maximum, but how the composition looks on screen has to be checked on a real desktop. It only concerns areas whose owner has asked for a maximum.

@@ -51,7 +51,11 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DocumentFilter;
 
 public class ScrollingTextArea extends JScrollPane implements KeyListener, FocusListener, TextDisplay, Normalizable {
    public JTextArea textArea;
@@ -66,8 +70,9 @@
     */
    public Vector textListeners;
    /**
-    * Last value passed to setText, kept so recoverFromError can put it back into a replacement
-    * text area; typing does not update it, so getText can return something different.
+    * Last value passed to setText, cut to the maximum length if there is one, kept so
+    * recoverFromError can put it back into a replacement text area; typing does not update it, so
+    * getText can return something different.
     */
    public String text;
    public boolean focused;
@@ -116,6 +121,16 @@
     * the parent's.
     */
    private boolean fontOverridden;
+   /**
+    * Passed to setMaximumLength to lift the limit; getMaximumLength returns it while no limit is
+    * set.
+    */
+   public static final int UNLIMITED = -1;
+   /**
+    * Largest number of chars the inner area may hold, or UNLIMITED. Kept here and not in the
+    * document filter, so it survives the replacement of the inner area.
+    */
+   private int maximumLength = UNLIMITED;
 
    /**
     * The four constructors differ only in the initial text, rows and columns they pass to
@@ -310,9 +325,16 @@
    /**
     * Rebuilds the whole text with the insertion at the caret offset, for example "abc" with the
     * caret at 1 and insertion "X" becomes "aXbc". It calls the inner area's setText directly, so
-    * the saved text field is not updated and the binder is not suppressed.
+    * the saved text field is not updated and the binder is not suppressed. An insertion that does
+    * not fit the maximum length in full is refused with a beep and the text stays as it is, since
+    * part of a variable is of no use and the end of the existing text must not be lost.
     */
    public void insertAtCaret(String insertion) {
+      if (!this.fits(insertion, this.textArea.getDocument().getLength())) {
+         this.getToolkit().beep();
+         return;
+      }
+
       int caretPosition = this.textArea.getCaretPosition();
       StringBuffer buffer = new StringBuffer(this.textArea.getText());
       buffer.insert(caretPosition, insertion);
@@ -409,10 +431,10 @@
 
    /**
     * Stores the text for recovery, validates its font in the designer, and puts the caret at 0 so
-    * the view starts at the top of long text.
+    * the view starts at the top of long text. Text beyond the maximum length is dropped.
     */
    public void setText(String newText) {
-      this.text = newText;
+      this.text = this.fitToLimit(newText, 0);
       if (Beans.isDesignTime()) {
          DesignerUtil.validateFont(this, this.text, null, null);
       }
@@ -548,6 +570,64 @@
       this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
    }
 
+   /**
+    * Limits how many chars the area holds, whether they are typed, pasted, appended or set. Any
+    * negative value means UNLIMITED, which is the default. Text that is already too long loses its
+    * end at once, with the binder suppressed.
+    */
+   public void setMaximumLength(int maximumLength) {
+      this.maximumLength = maximumLength < 0 ? UNLIMITED : maximumLength;
+      // The saved text is cut too, so a recovery cannot bring back what was dropped here.
+      this.text = this.fitToLimit(this.text, 0);
+      String currentText = this.getText();
+      int fittedLength = this.fitToLimit(currentText, 0).length();
+      if (fittedLength < currentText.length()) {
+         if (this.binder != null) {
+            this.binder.setSuppressed(true);
+         }
+
+         // Only the surplus is removed, so a caret in the remaining text keeps its place.
+         this.textArea.replaceRange("", fittedLength, currentText.length());
+         if (this.binder != null) {
+            this.binder.setSuppressed(false);
+         }
+      }
+
+   }
+
+   public int getMaximumLength() {
+      return this.maximumLength;
+   }
+
+   /**
+    * Tells whether the added text can join keptLength chars that stay in the area without passing
+    * the maximum length.
+    */
+   private boolean fits(String added, int keptLength) {
+      return added == null || this.maximumLength < 0 || added.length() <= this.maximumLength - keptLength;
+   }
+
+   /**
+    * Returns the added text unchanged if it fits, and otherwise as much of its beginning as there
+    * is room for. A surrogate pair is never split, so the result can be one char shorter than the
+    * room.
+    */
+   private String fitToLimit(String added, int keptLength) {
+      if (this.fits(added, keptLength)) {
+         return added;
+      }
+
+      int room = Math.max(0, this.maximumLength - keptLength);
+      if (room > 0 && Character.isSurrogatePair(added.charAt(room - 1), added.charAt(room))) {
+         --room;
+      }
+
+      return added.substring(0, room);
+   }
+
+   /**
+    * Whatever does not fit the maximum length is cut off the end of the appended text.
+    */
    public void append(String appended) {
       this.textArea.append(appended);
    }
@@ -824,6 +904,8 @@
          this.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
       }
 
+      // Each inner area has its own document, so the length filter is installed on every new one.
+      ((AbstractDocument)this.textArea.getDocument()).setDocumentFilter(new LengthFilter());
       this.textArea.addKeyListener(this);
       if (this.binder != null) {
          // Changes are reported through the binder after this delay, in whatever unit
@@ -897,4 +979,21 @@
    public String getToolTipText() {
       return this.textArea.getToolTipText();
    }
+
+   /**
+    * Cuts text to the maximum length before it reaches the inner area's document. Typing, pasting,
+    * append and setText all pass through here; while no limit is set, text goes through unchanged.
+    */
+   private class LengthFilter extends DocumentFilter {
+      public void insertString(FilterBypass bypass, int offset, String inserted, AttributeSet attributes) throws BadLocationException {
+         int keptLength = bypass.getDocument().getLength();
+         super.insertString(bypass, offset, ScrollingTextArea.this.fitToLimit(inserted, keptLength), attributes);
+      }
+
+      // The replaced part makes room, so typing over a selection works in a full area.
+      public void replace(FilterBypass bypass, int offset, int length, String replacement, AttributeSet attributes) throws BadLocationException {
+         int keptLength = bypass.getDocument().getLength() - length;
+         super.replace(bypass, offset, length, ScrollingTextArea.this.fitToLimit(replacement, keptLength), attributes);
+      }
+   }
 }
